In the generated C# service interface, only the synchronous region carries the Javadoc taken from the Java service. The asynchronous and task versions of the same methods have no documentation, so IDE tooltips for them are empty. Add an opt-in way to document all three versions, keeping the current output as the default.

Today writeServiceInterface prints three regions. The synchronous one goes through writeServiceMethodsCall(true, false, true), so generateMethodJavadoc runs before each signature. The asynchronous region is a separate loop that calls writeMethod(method.getMethod(), true) directly and never looks up Javadoc. The task region calls writeServiceMethodsCall(true, true, false), which turns the Javadoc off. A consumer of the generated interface who uses the callback or Task overloads therefore sees undocumented members, even though the Java method has a doc comment that the provider already resolves for the synchronous overload.

I don't want to simply switch the documentation on everywhere. The default must stay as it is, because the converter is built with the four-argument constructor, new CSharpServiceConverter(service, config, pw, errorsHolder), and that output should not change under anyone. So I add a boolean field and a five-argument constructor. The existing constructor delegates with false. I could read the setting from ConverterConfig, but I don't know that it has such a setting and I can't add one from here. A constructor flag keeps the change local to this class. In the task region the flag can be passed straight into the existing withJavadoc parameter. In the asynchronous loop I call generateMethodJavadoc before writeMethod, but only when the flag is set.

The Javadoc lookup in the asynchronous loop sits inside the existing try. A provider failure is then wrapped with "Cannot convert service method %s", the same way writeServiceMethodsCall already wraps it. The class side, writeServiceClass, stays without documentation: it is internal, and the interface is what callers see. The comment at the top of writeServiceInterface currently says that only the synchronous region gets Javadoc. That stops being true when the flag is on, so it needs rewording. A test should check that the default constructor gives the current text byte for byte. It should also check that with the flag the provider's text appears three times per method, once before each overload in the interface, and never in the class.

Take a Java method getOrders(int limit) with a doc comment. Without the flag, the async line "        void GetOrders(int limit, AsyncErrorHandler errorHandler, Action<...> resultHandler);" has nothing above it. The Task line "        Task<...> GetOrders(int limit, [CanBeNull] object asyncState, TimeSpan? requestTimeout = null);" has nothing above it either. With the flag, the provider's text, indented by eight spaces, is printed directly before each of them. A method whose Javadoc is empty still prints nothing extra, because generateMethodJavadoc skips empty results.

@@ -33,18 +33,27 @@
     @NotNull
     private final ErrorsHolder errorsHolder;
 
+    /** Also write Javadoc before the asynchronous and task versions in the interface. */
+    private final boolean javadocForAllVersions;
+
     public CSharpServiceConverter(@NotNull ServiceCaller<?> service, @NotNull ConverterConfig config,
             @NotNull PrintWriter pw, @NotNull ErrorsHolder errorsHolder) {
+        this(service, config, pw, errorsHolder, false);
+    }
+
+    public CSharpServiceConverter(@NotNull ServiceCaller<?> service, @NotNull ConverterConfig config,
+            @NotNull PrintWriter pw, @NotNull ErrorsHolder errorsHolder, boolean javadocForAllVersions) {
         this.service = service;
         this.config = config;
         this.pw = pw;
         this.errorsHolder = errorsHolder;
+        this.javadocForAllVersions = javadocForAllVersions;
     }
 
     /** Сгенерировать интерфейс сервиса. */
     public void writeServiceInterface() {
-        // Only the synchronous region gets Javadoc, because the first call passes withJavadoc true
-        // and the later ones do not.
+        // The synchronous region always gets Javadoc. The asynchronous and task regions get it
+        // only when javadocForAllVersions is set.
         LOG.info.format("Writing service interface for %s (%s)", service.getServiceClass().getName(),
                 service.getServiceName());
 
@@ -62,6 +71,9 @@
         // at the failing method.
         for (ServiceMethodCaller method : service.getMethods()) {
             try {
+                if (javadocForAllVersions) {
+                    generateMethodJavadoc(method.getMethod());
+                }
                 writeMethod(method.getMethod(), true);
             } catch (Exception e) {
                 throw RestoException.wrap(e).format("Cannot convert service method %s", method.getName());
@@ -70,7 +82,7 @@
         pw.println("        #endregion");
 
         pw.println("        #region task version");
-        writeServiceMethodsCall(true, true, false);
+        writeServiceMethodsCall(true, true, javadocForAllVersions);
         pw.println("        #endregion");
 
         pw.println("    }");
